The binding function tests leave several paths loose. Eval is said to return "the written result", but the tests only compare it with the text null and never with what the writer produced. Only three arguments are tried for a wrong count, never too many. A bad argument is tried only in the third place, and only the last recorded call is checked. Nothing shows that a second eval on the same instance starts again at index 0. I want these paths pinned down for every function class, so a regression in count checking, read order or result handling shows up in a test.

Today the helper `construct` builds a BTL from four recording readers and a recording writer. Each reader appends "read <position> at <index> as <type>" to `calls` and keeps the settings map in `settingsSeen`. The writer appends "write at <index> as <type>" and returns whatever `super.writeData` returns, without keeping it. The three parameterized tests run over Eval and Transform1 to Transform5. They check the happy path trace, the empty, null and short-list rejections, one unreadable argument, and `deserializeExpectedOutput`.

The first weakness is in the happy path test. Its name promises that eval "returns the written result". All it asserts about that result, though, is `assertEquals("null", function.eval(...))`. A function that ignored the writer's return value and produced the text null some other way would pass. The trace does show that the writer ran with FDOOutput at index 3. It does not show that its output is what eval hands back. To close that gap the writer has to remember what it returned. I am adding a third list, `written`, next to `calls` and `settingsSeen`. The writer now stores `super.writeData`'s result in it before returning that same object, so the module's behaviour is unchanged. The happy path test keeps eval's result in a variable and still checks it against "null". It then checks that exactly one value was written and that it equals the result.

I considered making the writer return a fixed marker instead, so that eval's result would be a distinctive string. That would change what the JSON module really produces and drop the existing "null" expectation, which would loosen a check. Recording the real value keeps every current assertion and adds the link between writer and result. One thing to confirm when it runs is that eval returns the writer's value unchanged rather than a conversion of it. The existing "null" expectation and the writer being a serializer make a plain string pass-through the likely case.

The second gap is the argument count. The rejection test tries an empty list, a null list, and three arguments, expecting "Number of input parameters must be 4 but is instead 3". A check written as "fewer than four" would satisfy all of these and silently accept a fifth argument. I am adding a five-element call that expects "Number of input parameters must be 4 but is instead 5". The existing message leaves the number as a placeholder, so the count check probably compares for inequality and formats the actual size. The new assertion is what holds it to that. It sits before the `assertTrue(calls.isEmpty())` line. The comment there says the emptiness and count checks reject these before any reader runs, and that stays true with the fifth case included.

The third gap is the unreadable argument. Today the test passes "{" in the third place and only checks that the last recorded call is "read 2 at 2 as InquiryParameters". A function that read the arguments out of order, or skipped one, could still end on that line. Because `calls` is empty at that point, I can assert the whole list: reads 0, 1 and 2 with their indexes and types. I can also assert that `written` is empty, which matches the comment that no write follows the bad argument.

One position is not enough, though. A function that wraps only the third read in its exception handling, or sets the index only for the later arguments, would pass. So I am adding a test that tries the bad argument in each of the four places on one instance. For each position `bad` it clears `calls` and copies the good argument list into a mutable `List<Object>`. It replaces the entry at `bad` with "{", expects a RuntimeException whose cause is a BException, and builds the expected trace. That trace holds one read per position from 0 up to and including `bad`, each at its own index with its type taken from an array of String, String, InquiryParameters and ProductList. After the loop, `written` must still be empty, since none of the four calls gets as far as a write.

Take the bad argument in the first place as an example. Today nothing exercises that case. Under the new test the arguments are "{", "\"B\"", "{}", "{}", and the expected trace is just "read 0 at 0 as String". With the bad argument in the fourth place the trace is the three good reads followed by "read 3 at 3 as ProductList", and still no write line. The assertion carries a message naming the bad position, so a failure says which case broke. Without it the loop would leave that ambiguous.

Some points in that loop need care. The lambda passed to `assertThrows` captures `arguments`, which is declared fresh in each pass and never reassigned, so it is effectively final. The `set` call only mutates the list. The list has to be declared as `List<Object>` because eval already takes `List.of` of strings through an Object-typed list. A `List<String>` would not be accepted there. "{" is malformed whatever the target type, so the JSON reader should fail on it when reading a String just as it does for InquiryParameters.

The fourth gap is state across calls. The recorder exists to catch a function that does not set INPUT_ARGUMENT_INDEX before each read. Within one call the happy path test covers that. But the first call ends with the index at 3, and a function that set the index once at construction, or only advanced it, would behave differently on a second call. A new test calls eval twice on the same instance with the same arguments and expects "null" both times. It expects `calls` to be the five-line trace repeated, and expects two written values. Under a function that kept counting, the second trace would show indexes past 3 and the test would fail on them.

The `deserializeExpectedOutput` test can be sharpened as well. After the malformed "not json" call it checks only that the cause is a BException. The first call already showed that the caller's reader and map are used. I also want to know that the failing call went the same way. So I assert that `calls` now holds "read 9 at null as FDOOutput" twice, and that `settingsSeen.get(1)` is the caller's own map. I also assert that `written` is empty, since deserializing expected output probably never involves the BTL's writer. If it does, that is worth knowing.

Beyond the tests, the file's header comment and the field comment change. The header now says that the writer keeps each value it returns, and why. The field comment said "both lists start empty", which becomes false once there are three lists, so it now says all three. No names that other code could depend on change. `construct` and `reader` keep their signatures, and the existing test methods keep their names.

Nothing here loosens a check. Every current assertion stays, with the single exception of the last-call check in the rejection test. That check becomes a check of the full trace, which implies the old one. The new assertions all follow from what the current tests already establish: the types read at each position, the index matching the position, the rejection messages, and the wrapping of read failures.

@@ -3,7 +3,8 @@
  * wrapped to record every call. A recorded call names the reader's own position, the
  * INPUT_ARGUMENT_INDEX value in the settings it was handed, and the target type's simple name, so
  * the tests can check argument count, read order and types, the index the function sets, and how
- * bad input is reported.
+ * bad input is reported. The writer also keeps each value it returns, so the tests can check that
+ * eval hands back exactly what was written and that nothing is written after a failed read.
  */
 package valsatec;
 
@@ -32,8 +33,8 @@
 
 class BindingFunctionTest {
     /**
-     * JUnit makes a new instance for each invocation, so both lists start empty for every class in
-     * the value source.
+     * JUnit makes a new instance for each invocation, so all three lists start empty for every class
+     * in the value source.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -41,6 +42,10 @@
      * map.
      */
     private final List<Map> settingsSeen = new ArrayList<>();
+    /**
+     * Holds each value the writer returned, so a test can compare it with what eval returns.
+     */
+    private final List<Object> written = new ArrayList<>();
 
     private BDataDeserializerModule reader(int position) {
         return new BDataDeserializerModule() {
@@ -64,7 +69,9 @@
             @Override
             public Object writeData(Object value, BClass type, Map settings) throws BException {
                 calls.add("write at " + settings.get("INPUT_ARGUMENT_INDEX") + " as " + type.getType().getSimpleName());
-                return super.writeData(value, type, settings);
+                Object result = super.writeData(value, type, settings);
+                written.add(result);
+                return result;
             }
         };
         BTL btl = new BTL(new HashMap<>(), readers, writer);
@@ -82,9 +89,31 @@
         // Expected: arguments read in order with the index set to each position, the two quoted
         // strings as String, the objects as InquiryParameters and ProductList, and an FDOOutput
         // written with the index still at 3, giving the text null.
-        assertEquals("null", function.eval(new DMPEntity(), arguments));
+        Object result = function.eval(new DMPEntity(), arguments);
+        assertEquals("null", result);
         assertEquals(List.of("read 0 at 0 as String", "read 1 at 1 as String", "read 2 at 2 as InquiryParameters",
             "read 3 at 3 as ProductList", "write at 3 as FDOOutput"), calls);
+        // The text returned is the writer's own value, not something eval builds itself.
+        assertEquals(1, written.size());
+        assertEquals(written.get(0), result);
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {Eval.class, Transform1.class, Transform2.class, Transform3.class, Transform4.class, Transform5.class})
+    void evalCalledAgainReadsAndWritesAfreshWithTheSameIndexes(Class<?> type) throws Exception {
+        BindingFunction function = construct(type);
+        List<Object> arguments = List.of("\"A\"", "\"B\"", "{}", "{}");
+        List<String> once = List.of("read 0 at 0 as String", "read 1 at 1 as String", "read 2 at 2 as InquiryParameters",
+            "read 3 at 3 as ProductList", "write at 3 as FDOOutput");
+
+        // A second call on the same instance starts again from index 0 rather than carrying on
+        // from the 3 left by the first call's write.
+        assertEquals("null", function.eval(new DMPEntity(), arguments));
+        assertEquals("null", function.eval(new DMPEntity(), arguments));
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, calls);
+        assertEquals(2, written.size());
     }
 
     @ParameterizedTest
@@ -96,6 +125,8 @@
         assertEquals("No input data supplied", assertThrows(RuntimeException.class, () -> function.eval(entity, List.of())).getMessage());
         assertEquals("Number of input parameters must be 4 but is instead 3",
             assertThrows(RuntimeException.class, () -> function.eval(entity, List.of("\"A\"", "\"B\"", "{}"))).getMessage());
+        assertEquals("Number of input parameters must be 4 but is instead 5",
+            assertThrows(RuntimeException.class, () -> function.eval(entity, List.of("\"A\"", "\"B\"", "{}", "{}", "{}"))).getMessage());
         // The emptiness and count checks reject these before any reader runs.
         assertTrue(calls.isEmpty());
 
@@ -103,7 +134,32 @@
         // A read failure arrives as a RuntimeException wrapping the module's BException, and no
         // read or write follows the bad third argument.
         assertInstanceOf(BException.class, unreadable.getCause());
-        assertEquals("read 2 at 2 as InquiryParameters", calls.get(calls.size() - 1));
+        assertEquals(List.of("read 0 at 0 as String", "read 1 at 1 as String", "read 2 at 2 as InquiryParameters"), calls);
+        assertTrue(written.isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {Eval.class, Transform1.class, Transform2.class, Transform3.class, Transform4.class, Transform5.class})
+    void evalStopsAtWhicheverArgumentCannotBeRead(Class<?> type) throws Exception {
+        BindingFunction function = construct(type);
+        DMPEntity entity = new DMPEntity();
+        String[] types = {"String", "String", "InquiryParameters", "ProductList"};
+        for (int bad = 0; bad < types.length; bad++) {
+            calls.clear();
+            List<Object> arguments = new ArrayList<>(List.of("\"A\"", "\"B\"", "{}", "{}"));
+            arguments.set(bad, "{");
+            RuntimeException unreadable = assertThrows(RuntimeException.class, () -> function.eval(entity, arguments));
+            assertInstanceOf(BException.class, unreadable.getCause());
+            // Every argument before the bad one is read in order with its own index; nothing after
+            // it is read.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i <= bad; i++) {
+                expected.add("read " + i + " at " + i + " as " + types[i]);
+            }
+            assertEquals(expected, calls, "bad argument at " + bad);
+        }
+        // No failed call reaches the writer.
+        assertTrue(written.isEmpty());
     }
 
     @ParameterizedTest
@@ -121,5 +177,10 @@
             () -> function.deserializeExpectedOutput(reader(9), callerSettings, "not json"));
         // Malformed text is wrapped the same way as in eval.
         assertInstanceOf(BException.class, unreadable.getCause());
+        // The failed read still went through the caller's reader with the caller's map, and the
+        // function wrote nothing on either call.
+        assertEquals(List.of("read 9 at null as FDOOutput", "read 9 at null as FDOOutput"), calls);
+        assertSame(callerSettings, settingsSeen.get(1));
+        assertTrue(written.isEmpty());
     }
 }
